On the launcher's home panel, Manage Account signs in from a background task while all three buttons stay live. A second click starts a second sign-in alongside the first. Someone who picks Host or Join while the logon is still running gets the account panel later, in place of the game panel they just opened. While a sign-in is under way, none of the three home choices should be available. They must become usable again however the sign-in ends: success, failure or cancel. What each button does otherwise stays the same.

Each home button replaces the frame's current panel. Host and Join do so directly. Manage Account only creates a LogonTask, whose constructor calls startThread() and returns. The task then asks for a name and password, logs on, and opens the account panel last. The click handler is therefore finished long before the panel change it asked for, and nothing on the home panel shows that a change is still pending.

Two faults follow. The constructor starts a thread every time, so two quick clicks on Manage Account give two independent tasks, each with its own prompts and logon. The second fault is more confusing. Suppose a user types the name alice and a password, and the logon is slow. They click Host a Game meanwhile and the Judge launch panel appears. When the logon returns, the task still opens the account panel and the Judge panel vanishes under the user's hands. The prompts are probably modal and hide the problem while they are open, but the logon itself gives no such cover.

I want the home panel to offer nothing while a sign-in runs. The LogonTask constructor disables the buttons just before startThread(), and because it is created from a button's action it does this on the event thread. With the same inputs, the second click on Manage Account lands on a disabled button and creates no task. The click on Host during alice's logon does nothing, so the account panel opens over the home panel, as intended.

The alternative is to leave Host and Join live and have the task drop its result if the user has moved on. That keeps hosting possible during a slow logon, but it needs a notion of the current attempt, a check just before the panel change that can still race with a click, and a decision about error dialogs from an abandoned attempt. Disabling only Manage Account would cure the double start and leave the late replacement. Blocking all three is smaller and has no race between the home buttons. The price is that a user with a hanging server waits for the logon to fail before hosting, which I accept.

Re-enabling matters as much as disabling. The frame keeps one welcome panel in a field, _welcome, so a home panel left disabled after a successful sign-in would probably still be dead when the user comes back to it. I put the restore in a finally block on the existing try, which covers the successful path, early returns such as a cancelled prompt, both failure dialogs and any unexpected runtime exception. After a failure the buttons come back once the dialog call returns.

The task body runs on its own thread, so the restore goes through EventQueue.invokeLater rather than touching Swing components directly. Queuing also keeps the order safe: the constructor's disabling happens within the click event, so the queued restore cannot run ahead of it, even if the task ends at once.

To reach the buttons I keep the panel that buildContent fills in a _buttons field and walk its components. The field deliberately has no initializer. The superclass may well call buildContent from its constructor, and an explicit null would then wipe the reference afterwards. I add no null guard, because a LogonTask here starts from a button that is already in that panel. The comment at the top describes the Manage Account flow, so it should also say that the buttons are disabled until the task ends.

A test should hold the logon open and check that all three buttons are disabled and that a second doClick on Manage Account starts no further task. It should then let the logon succeed, fail with each of the two handled exceptions, and be cancelled at a prompt, and after the event queue drains find all three buttons enabled every time. It still has to be checked whether the frame has other ways to change panels during a logon, such as a menu. This change covers only the home buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the launcher's home buttons; each one replaces the frame's current panel. Host and Join
  * open the Judge or Player launch panels directly. Manage Account starts a background LogonTask
- * that asks for a name and password, logs on, and only then opens the account panel. Errors go to
- * a dialog and leave this panel in place. The announcement lookup runs on the first initialize
- * only.
+ * that asks for a name and password, logs on, and only then opens the account panel; until that
+ * task ends, all three buttons are disabled. Errors go to a dialog and leave this panel in place.
+ * The announcement lookup runs on the first initialize only.
  */
 package com.calsatro.d20.common.live;
 
@@ -14,6 +14,8 @@
 import com.sengent.common.control.exception.UserVisibleException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -31,10 +33,17 @@
 	 */
 	private boolean _announced = false;
 
+	/**
+	 * Holds the home buttons, so a running logon can disable them. Set by buildContent; it has no
+	 * initializer, which could overwrite a panel built during the superclass constructor.
+	 */
+	private JPanel _buttons;
+
 	@Override
 	protected JComponent buildContent() {
 		// A single column with any number of rows and a 10-pixel gap between buttons.
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 10));
+		_buttons = buttons;
 		buttons.setOpaque(false);
 		buttons.add(button(new AbstractAction("Host a Game") {
 			@Override
@@ -87,11 +96,24 @@
 	}
 
 	/**
-	 * Signs in to the Live service, then opens the account panel.
+	 * Enables or disables all the home buttons together. Call on the event thread.
+	 */
+	private void assignButtonsEnabled(boolean enabled) {
+		for (Component button : _buttons.getComponents()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Signs in to the Live service, then opens the account panel. The home buttons are disabled
+	 * from creation until the task ends, so no second logon can start and the account panel cannot
+	 * replace a game panel opened from here in the meantime.
 	 */
 	private class LogonTask extends AbstractPanelTask {
 		LogonTask() {
 			super(LogonTask.class);
+			// Created from a button's action, so this is already the event thread.
+			assignButtonsEnabled(false);
 			startThread();
 		}
 
@@ -119,6 +141,14 @@
 				LiveCreds.clearPassword();
 				// Connection failures get their own dialog, which shows the cause.
 				new ServerUnavailableWRP(lce).showDialog(wrp);
+			} finally {
+				// However the logon ended, this panel must be usable the next time it shows.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						assignButtonsEnabled(true);
+					}
+				});
 			}
 		}
 	}
